The video screen reads the list of video paths exactly once, while the screen is being created, and does so on the main thread. A large library therefore delays the first frame, and a video recorded or deleted afterwards is not reflected until the screen is created again. Make the list load without blocking the UI, and keep it current each time the screen starts and while it is showing. The order stays highest _ID first, with no duplicates. It is acceptable that the list is still empty right after onCreate and fills shortly afterwards.

Today onCreate builds an empty arrayList and immediately calls getVideos(), which goes through external video media and appends one path per row before returning. All of that happens on the main thread, so nothing can be drawn until the last row is copied. The cost grows with the number of videos on the device, which is the one thing this screen cannot predict.

The second weakness is that this is the only moment at which onCreate asks for the data. If the user leaves for the camera, records something and comes back, the activity is normally just restarted, not created again, so arrayList keeps what it held before. The same goes for a video deleted elsewhere: its path stays in the list although the file is gone.

The obvious shortcut is to call getVideos() again from a later lifecycle callback, but the method is not built for that. It adds to arrayList and then reverses the whole of arrayList, not just the rows it has added. Take rows with _ID 3, 7 and 9. The first call appends them in ascending order and reverses, giving 9, 7, 3, which is right. Suppose a video with _ID 12 appears and the method runs again: the list becomes 9, 7, 3, 3, 7, 9, 12 and, reversed, 12, 9, 7, 3, 3, 7, 9. Three videos are duplicated and the order is broken.

So I separate reading from publishing. A query method collects paths into a list of its own, reverses that list and returns it; getVideos() arranges for it to run and then swaps the contents of arrayList on the main thread. With the same example the first load gives 9, 7, 3 and the second gives 12, 9, 7, 3, because each load starts from an empty local list and replaces the earlier contents. I clear and refill the existing arrayList and do not assign a new one, so any code holding a reference to it keeps seeing the current paths.

For the background work I use a single-thread executor. Starting a fresh thread per load would be shorter, but two overlapping loads could then finish in the wrong order and the older result would win. With one worker, loads run strictly one after another and their results are posted to the main looper in the same order. Only the main thread ever touches arrayList, so the field needs no locking.

To notice changes while the screen is showing, I register a ContentObserver on the external video URI, including its descendants, in onStart and unregister it in onStop. Registration comes before the load in onStart on purpose: if a video arrives while that load is reading, the notification still leads to another one. Doing it the other way round would leave a small gap in which a change is missed. A load on every start also covers whatever happens while the screen is in the background and no observer is registered.

Media changes tend to come in bursts, for instance when many files are copied at once, and a full query per notification would pile up on the worker. I keep an atomic flag that says a load is queued but has not begun. A request that finds the flag set returns at once, because the waiting load will see its change anyway. The worker clears the flag before it queries, not after, so a change that arrives during a query queues one more load. At most one load is running and one is waiting, however many notifications arrive. The flag has to be atomic since the main thread sets it and the worker clears it.

When external storage is not mounted, the present method does nothing. I keep that meaning: in this case, and when there is no cursor, the query method returns null and getVideos() leaves arrayList alone. On a first load that means an empty list, as now. On a later load it means the previous paths remain, which I prefer to blanking the list because of one failed query. A successful query with zero rows is different; it returns an empty list and does clear arrayList, so deleting the last video is reflected properly.

Teardown needs some care. A notification may already sit in the main handler's queue when the observer is unregistered, and if it ran after the executor is shut down, the submission would be rejected with an exception. In onDestroy I therefore drop everything pending on the handler before shutting the executor down. A query still in progress at that point is allowed to finish; its result at worst refills the list of an activity that is going away, which does no harm.

The one difference other code could notice is timing: arrayList is no longer complete when onCreate returns. Within onCreate nothing next to the old call reads the list; the lines that follow only create a GridLayoutManager and wire up the back button. If an adapter is attached to the list later, the place where the contents are swapped is the place to notify it. The comments that describe loading in onCreate and appending to arrayList become false, so they change too.

One point still has to be checked on older platform versions: registering the observer probably depends on the same media read access as the query. I expect that access to be settled before this screen opens, since the query relies on it already, and I do not add any permission handling here.

A test should pin down the order and the absence of duplicates across two loads, using the 3, 7, 9 and then 12 example. It should also check that deleting the last video empties the list, that a null cursor on a second load leaves the earlier paths in place, and that several change notifications in quick succession cause no more than one waiting load. Finally, destroying the activity with a notification pending should not throw.

@@ -1,14 +1,18 @@
 /*
  * Screen that draws edge to edge and pads its root by the system bar insets so content stays clear
- * of the status and navigation bars. During onCreate it fills arrayList with the file paths of
- * every video in external MediaStore storage, highest _ID first. It also makes the on-screen back
- * button behave like the system back action.
+ * of the status and navigation bars. Each time the screen starts, and whenever video media changes
+ * while it is started, it reloads arrayList in the background with the file paths of every video
+ * in external MediaStore storage, highest _ID first. It also makes the on-screen back button
+ * behave like the system back action.
  */
 package com.eltavex.remote.tvremote.universalremote.activities;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoActivity extends AppCompatActivity {
     /**
@@ -34,10 +41,21 @@
      */
     ActivityVideoBinding binding;
     /**
-     * Video file paths from the MediaStore DATA column; it stays empty when storage is not mounted
-     * or the query returns null.
+     * Video file paths from the MediaStore DATA column; it is empty until the first load finishes,
+     * and a load that finds storage not mounted or gets no cursor leaves it as it was.
      */
     ArrayList<String> arrayList;
+    /** Runs the queries one at a time, so results reach arrayList in the order they were read. */
+    private final ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a load is queued but has not started to query yet. */
+    private final AtomicBoolean loadQueued = new AtomicBoolean();
+    private final ContentObserver videoObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            getVideos();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +77,8 @@
                 return insets;
             }
         });
-        // The list must exist before getVideos runs, since that method only appends to it.
+        // The list must exist before onStart, where the first load is requested.
         arrayList=new ArrayList<>();
-        getVideos();
         GridLayoutManager gridLayoutManager=new GridLayoutManager(this, 1);
 
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +93,62 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the load, so a change made while the query runs is not missed.
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        getVideos();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A change notification still pending here would hand work to a stopped executor.
+        mainHandler.removeCallbacksAndMessages(null);
+        videoExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * Queries external video media for path and _ID and appends one path per row to arrayList;
-     * when external storage is not mounted it does nothing.
+     * Queues a background load that replaces the contents of arrayList on the main thread; does
+     * nothing when a load is already waiting to start.
      */
     private void getVideos() {
+        if (!loadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        videoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the query, so a change during the query queues another load.
+                loadQueued.set(false);
+                final ArrayList<String> paths = queryVideoPaths();
+                if (paths != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            arrayList.clear();
+                            arrayList.addAll(paths);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries external video media for path and _ID and returns one path per row, highest _ID
+     * first, or null when external storage is not mounted or the query gives no cursor.
+     */
+    private ArrayList<String> queryVideoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             final String[] columns = {MediaStore.Video.Media.DATA,MediaStore.Video.Media._ID};
 
@@ -99,14 +167,16 @@
                     // DATA is in the projection, so this index is valid for every row.
                     int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Video.Media.DATA);
 
-                    arrayList.add(imagecursor.getString(dataColumnIndex));
+                    paths.add(imagecursor.getString(dataColumnIndex));
                 }
                 // show newest videos at beginning of the list
-                Collections.reverse(arrayList);
+                Collections.reverse(paths);
                 // Closes the cursor only after every row has been copied into the list.
                 imagecursor.close();
+                return paths;
             }
         }
+        return null;
 
     }
 
